The third task slot never resets its text when FengYuLouGui_RenWu3 holds a value that matches none of the twelve tasks, such as 0 or 13. The nine text fields keep whatever task was shown before, and nothing marks them for syncing, so players can see an old task as if it were current. An unmatched value should instead show an empty slot, and that empty slot should reach the client.

Today the method is a run of twelve independent if-blocks, one for each value of FengYuLouGui_RenWu3 from 1 to 12. Each block overwrites all nine FengYuLou3_* fields and calls markSyncDirty. The final comment states the gap outright: a value below 1 or above 12 matches no branch, leaves all nine fields as they were, and skips markSyncDirty. The fields are never cleared anywhere else in this method, so they still hold whichever task last matched. Because markSyncDirty is not called either, the client keeps showing that text.

The opening roll rolls 1..12 before calling this method, so that path should normally land in range. The field can still hold something else, though. Its default is probably 0 for a player who never had the roll, the roll range may change later, and other code may probably set the field directly. Whatever the source, this method is the one that turns the number into text, so it should handle every value itself. Otherwise the old text is trusted to be correct.

The code suggests two approaches. One is an else after the value-12 block, but since the blocks are plain ifs rather than else-ifs, that else would also fire for values 1 through 11 and wipe the text those blocks just wrote. The other is a separate range check after the twelve blocks, but that repeats the bounds 1 and 12 and would quietly miss any non-integral or future value that neither matches a block nor falls outside the range. I prefer to reset all nine fields to "" and call markSyncDirty right after the null check, before any block runs. Then any matching block overwrites every field exactly as it does now, and any value without a match simply leaves the blank state in place. The reset fetches the attachment on its own, like the other blocks, which keeps the file's self-contained style.

For example, suppose the last matched value was 8, so RenWu1 holds "任务:金道蛊虫" and NeiRong3 holds "奖励:25万块", and then the method runs with FengYuLouGui_RenWu3 equal to 0. Today all nine fields keep the value-8 text and no sync is flagged. After the change all nine are "" and the blank state is marked for sync. With a value of 3, both versions end with "任务:万兽熊皮", "奖励:5万5千块" on NeiRong3 and "元石" on NeiRong4, because block 3 overwrites the reset. The only extra cost is one more write to the same attachment and one more markSyncDirty call before the real one, and that flag should be harmless to set twice.

The comment above the value-12 block must now say that unmatched values keep the blank fields from the start instead of the old text. A test should cover three cases. Set a value such as 8, then 0, and check that all nine fields are empty and a sync is pending. Check one in-range value per layout (1, 2, 3) and confirm the fields are unchanged from today. Check that a null entity still returns without touching anything.

@@ -17,6 +17,22 @@
 		// call.
 		if (entity == null)
 			return;
+		// Every call starts from blank fields. A value that matches none of the blocks below then
+		// shows an empty task instead of the text of whichever task was chosen before, and the
+		// blank state is still marked for syncing.
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.FengYuLou3_RenWu1 = "";
+			_vars.FengYuLou3_NeiRong1 = "";
+			_vars.FengYuLou3_NeiRong2 = "";
+			_vars.FengYuLou3_NeiRong3 = "";
+			_vars.FengYuLou3_NeiRong4 = "";
+			_vars.FengYuLou3_NeiRong5 = "";
+			_vars.FengYuLou3_YaoQiu1 = "";
+			_vars.FengYuLou3_YaoQiu2 = "";
+			_vars.FengYuLou3_YaoQiu3 = "";
+			_vars.markSyncDirty();
+		}
 		// Value 1 is the only task whose requirement takes two lines (YaoQiu1 and YaoQiu2), and
 		// its reward sits on NeiRong2 rather than NeiRong3.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu3 == 1) {
@@ -200,8 +216,8 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// This is the last block. A value below 1 or above 12 matches no branch, leaves all nine
-		// fields as they were, and skips markSyncDirty.
+		// This is the last block. A value below 1 or above 12 matches no branch and keeps the
+		// blank fields set at the start of the method.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu3 == 12) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
